When the SDK asks for a global search and no destination screen can be built for it, the request ends silently: nothing opens and logcat says nothing. A missing screen therefore looks the same as a request that never arrived. The first read of the analytics provider is equally opaque, although that read may have to construct it. Please make both traceable in logcat: each search request with its outcome, and the first analytics resolution with its duration and thread. What the user types must not appear in the log, and behaviour must otherwise stay as it is.

The search method resolves `globalSearchLauncher`, calls `createDestinationScreen` with the config id, the `Chat` launch context and the search term, and passes the result to `SingleTabActivity.start`. If the result is null, the `?: return` ends the call. The comment above it says that no activity starts in that case, so the outcome is intended, but nobody debugging a device can observe it. A search that does nothing could mean that the SDK never called, that no screen was built, or that the activity failed to appear, and these lines leave no trace to tell them apart.

The `analytics` getter has a milder form of the same problem. `dagger.Lazy` creates the provider on the first `get()`, so whichever code reads the property first may pay for the construction on its own thread. If that is slow, or happens on the main thread, nothing here points to it. Later reads return the same instance and are not interesting.

For search I want one line when the request arrives and one for its outcome. The request line comes before `globalSearchLauncher.get()`, because resolving the launcher or building the screen could throw. In that case the log shows a request without an outcome, which already narrows the search. I prefer that to catching and rethrowing here, since exceptions should keep reaching the caller exactly as they do now. The null case gets `Log.w`, because the user asked for something and got nothing, while the ordinary steps stay at `Log.d`.

The search term is typed by a person, so it must not reach logcat. I log its length instead, which still shows whether an empty or a truncated term arrived. The config id goes in as it is, because it is the value someone needs to look up why no destination exists. To make room for the warning, the elvis return becomes an explicit null check on the local `globalSearchDestination`. That value is a `val`, so it is smart-cast to non-null by the time `SingleTabActivity.start` receives it.

Take the config id `chat-main` and the text `invoices`, with `createDestinationScreen` returning null. Today the method returns and logs nothing. With the new lines it logs `Global search requested: configId=chat-main, textLength=8`, then the warning `Global search dropped: no destination screen for configId=chat-main`, and still starts no activity. With a non-null screen, the activity starts as before, and the request line is followed by `Global search opened: configId=chat-main`. That last line only means that `start` returned, not that the screen has been drawn.

For `analytics`, logging every read would bury the useful line, so I keep an `AtomicBoolean` in each config instance and log only when `compareAndSet(false, true)` succeeds. The flag is set after `get()` returns, so a failed resolution does not use up the message, and a later successful read still reports. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If the first read takes 120 ms on `main`, the message is `Analytics provider resolved in 120 ms on thread main`; a second read logs nothing and returns the same provider.

There is one limit with concurrent first reads. Two threads can both be inside `get()`, and only one of them wins the flag, so the duration may be the time that thread spent waiting rather than constructing. It is still how long that reader was held up, so I accept it rather than add a lock around the getter. `SdkFactory` constructs this class, and its call keeps working because the constructor does not change.

A test should pin down that a null destination starts no activity and produces one warning containing the config id, that no message contains the search text, and that two `analytics` reads return the same instance and log once. Plain JVM tests that touch these paths need `android.util.Log` and `SystemClock` shadowed or returning default values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zennetec.adaptive_auth.AdaptiveAuthDelegates
 import app.resources2.AdaptiveAuthProvider
 import app.snackbar2.IntegerRes
@@ -24,6 +26,7 @@
 import com.zennetec.sdk.SearchLauncher
 import com.zennetec.sdk.utils.CrashlyticsUtils
 import service.IntentReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppConfig(
     private val appContext: Context,
@@ -56,14 +59,25 @@
             searchConfigId: String,
             searchText: String
         ) {
-            // A null destination ends the call without starting any activity.
+            // The search text is user input, so only its length is logged.
+            Log.d(
+                TAG,
+                "Global search requested: configId=$searchConfigId, textLength=${searchText.length}"
+            )
+
             val globalSearchDestination = globalSearchLauncher.get().createDestinationScreen(
                 globalSearchId = searchConfigId,
                 launchContext = GlobalSearchLauncher.LaunchContext.Chat,
                 searchTerm = searchText
-            ) ?: return
+            )
+            // A null destination ends the call without starting any activity.
+            if (globalSearchDestination == null) {
+                Log.w(TAG, "Global search dropped: no destination screen for configId=$searchConfigId")
+                return
+            }
 
             SingleTabActivity.start(context, globalSearchDestination)
+            Log.d(TAG, "Global search opened: configId=$searchConfigId")
         }
     }
 
@@ -95,8 +109,27 @@
     override val preferences: CrashlyticsUtils get() = crashlyticsUtils
 
     /**
+     * Set once the first successful read of [analytics] has been logged.
+     */
+    private val analyticsResolutionLogged = AtomicBoolean(false)
+
+    /**
      * dagger.Lazy creates the provider on the first get() and returns that same instance on later
-     * reads.
+     * reads. Only the first successful read is logged, with the time it took and its thread.
      */
-    override val analytics: AdaptiveAuthDelegates get() = appAdaptiveAuthDelegates.get()
+    override val analytics: AdaptiveAuthDelegates
+        get() {
+            val startedAt = SystemClock.elapsedRealtime()
+            val provider = appAdaptiveAuthDelegates.get()
+            if (analyticsResolutionLogged.compareAndSet(false, true)) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val threadName = Thread.currentThread().name
+                Log.d(TAG, "Analytics provider resolved in $elapsedMs ms on thread $threadName")
+            }
+            return provider
+        }
+
+    private companion object {
+        const val TAG = "AppConfig"
+    }
 }
